The equipment and structure sections on the property detail screen do not recover once they have been hidden. If the view is set up with data that has no entries for a section, and then set up again with data that does have entries, the strip is filled but its section stays invisible. What a section shows should depend only on the data given most recently, for both sections independently, whatever was shown before. Otherwise a reused view silently withholds property information. A view that is set up only once must look and behave exactly as today.

The defect is in how `setUp` treats visibility. For each of the two sections it looks up the surrounding layout, asks `ArrayUtil.isNotEmpty` about the matching list, and then takes one of two branches. The empty branch calls `setVisibility(View.GONE)` on the layout. The non-empty branch finds the strip, sets this view as its listener and hands over the items, but says nothing about visibility. `GONE` is therefore a one-way street: no line in the method ever leads back from it.

On a freshly inflated view this is harmless, because a section that has never been hidden needs no showing. The non-empty branch quietly relies on that assumption. It stops holding as soon as `setUp` runs a second time on the same instance, and nothing in the method or its Javadoc, which says only "Sets view and listener.", warns against doing so.

A concrete sequence makes it plain. Say the first `ViewData` has `equipments` with two entries and `structures` null. Under the present lines the equipment strip gets its two items and `structureLayout` becomes `GONE`. Now a second `ViewData` arrives with two equipment entries and three structure entries. The check on `structures` is true, the strip gets its listener and all three items, and `structureLayout` is still `GONE` because only the else branch touches it. The user sees no structure section although the data is loaded into it.

With the new lines the first call ends the same way: equipment visible, structure `GONE`. The second call takes the non-empty branch for `structures`, sets the listener and the three items, and then sets the section layout to `View.VISIBLE`. The section appears with the entries it was just given, which is what a caller would expect from handing over that data.

The opposite order already works and has to keep working. If the first data has three structure entries and the second has null, the present else branch hides the layout, and mine does too. An empty list that is not null also goes to the else branch, judging by what `isNotEmpty` is named for, so both forms of "nothing to show" end up hidden as before.

The smallest possible repair would be one `setVisibility(View.VISIBLE)` in each of the two non-empty branches. That would work, but it leaves two copies of a rule that has just proved easy to write only halfway. The two blocks differ in nothing but the layout id, the strip id and the list. I prefer to state the rule once, in a private `setUpSection` that takes those three things, and let `setUp` call it twice. Then showing and hiding sit next to each other and the two sections cannot drift apart.

Another option is to set both layouts visible at the top of `setUp` and let the else branches hide them again. I do not like that as much, because the state of a section would then be decided in two steps in different places, and the reader would have to combine them. An if/else in which each branch names the final visibility is easier to check. Telling callers to build a new view for every piece of data would also avoid the symptom, but it would leave the trap in a public method.

As far as I know the program, `BuyPropertyDetailActivity` creates the section view itself, and calls `setUp` with the result of `toViewData(krDetail)` and itself as listener. With a new view each time, the fault probably does not surface there today. It is a latent fault in the view's contract that appears as soon as somebody refreshes the data in place. That call must go on compiling unchanged, so the signature of `setUp`, the `ViewData` fields and the `ActionListener` interface all stay as they are.

For that single setup the visible result is the same. The only new effect is setting `VISIBLE` on a layout that has never been hidden, which does nothing if it is already visible. The layout file probably leaves both section layouts visible by default, since otherwise the non-empty case could never have shown anything under the present lines.

The order of work inside the helper deserves a thought. `setUp` stores the listener in the field first, and only afterwards does a strip receive this view as its listener, so a tap arriving in `onItemClick` finds the field set. I keep that order by leaving the assignment in `setUp` ahead of both helper calls. Within the helper I make the section visible last, after the items are handed over, so that a section coming back is shown in its filled state and not with what it held before.

When a section is hidden I leave its strip alone. It may still hold the items of an earlier call, but its layout is `GONE`, so they are neither drawn nor tappable, and the section only returns through the branch that calls `setItems` first. Clearing the strip would mean passing an empty or null list to `setItems`, which the present code never does, and I would not rely on that. What still has to be checked is that `setItems` replaces earlier items and does not append to them. Its name suggests replacement, and the present lines already call it on every non-empty setup, so the fix adds no new dependence there.

The list parameter stays a raw `ArrayList`, matching the `equipments` and `structures` fields. Adding a type argument would be a separate cleanup, and it could touch what `setItems` accepts. Keeping the same static type also means that `ArrayUtil.isNotEmpty` resolves exactly as it does now. The two section layouts are still cast to `ViewGroup`, and the strips to `BuyEquipmentsView`, so no import changes.

Several comments need care. The one in `toViewData` says the `isNotEmpty` check in `setUp` decides whether the strip is shown; that check moves into the helper, so the comment has to follow it. The class comment mentions only hiding, and should also say that a filled list shows its section and that repeated calls are fine. The `ViewData` comment is a good place to state what null means for the section, the Javadoc of `setUp` should promise that nothing carries over from an earlier call, and the remark in `onItemClick` can add that a repeated call replaces the listener too.

A test should inflate the view, call `setUp` with null lists and assert that both section layouts are `GONE`, then call it on the same instance with one entry in each list and assert that both are `VISIBLE`. The mixed case matters as well: going from equipment only to structure only must swap the two visibilities, which proves that the sections are decided independently. A single setup with filled lists and a tap that reaches the listener with the right strip and index would guard today's behaviour. The second call could also pass a different listener and check that only the new one receives the tap.

@@ -3,9 +3,10 @@
  * property detail response. toViewData turns each list entry into a BuyEquipmentsView.Equipment
  * with its title, image URL and caption, and uses the category as subtitle; a list stays null when
  * its source is empty. setUp gives each non-empty list to its BuyEquipmentsView with this view as
- * listener and hides the section layout of an empty list. Item taps pass through onItemClick to
- * the ActionListener with the strip view and index, so the receiver can tell the strips apart by
- * view; read-more taps get no callback.
+ * listener and shows the section layout around it; the section layout of an empty list is hidden.
+ * setUp may be called again with other data, and each call decides the visibility of both sections
+ * anew. Item taps pass through onItemClick to the ActionListener with the strip view and index, so
+ * the receiver can tell the strips apart by view; read-more taps get no callback.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy.buypropertydetail;
 
@@ -50,7 +51,9 @@
     public static class ViewData {
         /**
          * Raw lists of BuyEquipmentsView.Equipment. Each list is null, not empty, when the
-         * response has no entries for it.
+         * response has no entries for it. A null list means that its section is hidden, also when
+         * the same view showed entries there before; a list with entries means that its section
+         * is shown, also when it was hidden before.
          */
         public ArrayList equipments;
         public ArrayList structures;
@@ -74,7 +77,8 @@
     public static ViewData toViewData(KrDetailResponseDto krResponseDto) {
         ViewData viewData = new ViewData();
         // The list is only created when source entries exist. Otherwise it stays null, and the
-        // isNotEmpty check in setUp decides whether the strip is shown.
+        // isNotEmpty check in setUpSection decides whether the section around the strip is shown
+        // or hidden.
         if (ArrayUtil.isNotEmpty(krResponseDto.setsubiShiyoList)) {
             viewData.equipments = new ArrayList();
             for (KrDetailResponseDto.SetsubiShiyo setsubiShiyo : krResponseDto.setsubiShiyoList) {
@@ -106,7 +110,8 @@
     @Override
     public final void onItemClick(BuyEquipmentsView view, int index) {
         // Forwards the tap unchanged. The listener is stored in setUp before the strips get this
-        // view as their listener, so any tap that arrives finds it set.
+        // view as their listener, so any tap that arrives finds it set. A repeated setUp replaces
+        // it together with the data.
         listener.onEquipmentClick(view, index);
     }
 
@@ -116,7 +121,8 @@
     }
 
     /**
-     * Sets view and listener.
+     * Sets view and listener. May be called repeatedly on the same view: which sections are
+     * visible afterwards depends only on the given settings, not on those of an earlier call.
      *
      * @param viewData      settings for the view
      * @param listener      listener object for callback
@@ -125,29 +131,40 @@
         this.listener = listener;
 
         // 設備
-        ViewGroup equipmentLayout = (ViewGroup) findViewById(R.id.ui_buy_buypropertydetail_equipment_and_structure_section_equipment_section_layout);
-        // When there are items, the equipment strip is filled and wired to this view. When there
-        // are none, the whole surrounding section layout is hidden, not just the strip.
-        if (ArrayUtil.isNotEmpty(viewData.equipments)) {
-            BuyEquipmentsView equipments = (BuyEquipmentsView) findViewById(R.id.ui_buy_buypropertydetail_equipment_and_structure_section_equipment_equipmentsview);
-            equipments.setEquipmentsListener(this);
-            equipments.setItems(viewData.equipments);
-        } else {
-            equipmentLayout.setVisibility(View.GONE);
-        }
+        setUpSection(
+                R.id.ui_buy_buypropertydetail_equipment_and_structure_section_equipment_section_layout,
+                R.id.ui_buy_buypropertydetail_equipment_and_structure_section_equipment_equipmentsview,
+                viewData.equipments);
 
         // 構造・特長
-        ViewGroup structureLayout = (ViewGroup) findViewById(R.id.ui_buy_buypropertydetail_equipment_and_structure_section_structure_section_layout);
-        // The structure strip follows the same pattern but is checked on its own, so either
+        // The structure section follows the same rule but is decided on its own, so either
         // section, both or neither may end up hidden.
-        if (ArrayUtil.isNotEmpty(viewData.structures)) {
-            BuyEquipmentsView structures = (BuyEquipmentsView) findViewById(R.id.ui_buy_buypropertydetail_equipment_and_structure_section_structure_equipmentsview);
-            structures.setEquipmentsListener(this);
-            structures.setItems(viewData.structures);
+        setUpSection(
+                R.id.ui_buy_buypropertydetail_equipment_and_structure_section_structure_section_layout,
+                R.id.ui_buy_buypropertydetail_equipment_and_structure_section_structure_equipmentsview,
+                viewData.structures);
+    }
+
+    /**
+     * Fills and shows one section, or hides it when there is nothing to show. Both branches set
+     * the visibility, so a section hidden by an earlier call comes back once it has items.
+     *
+     * @param layoutId      id of the section layout, shown or hidden as a whole
+     * @param stripId       id of the thumbnail strip of that section
+     * @param items         raw list of BuyEquipmentsView.Equipment, null when there are none
+     */
+    private void setUpSection(int layoutId, int stripId, ArrayList items) {
+        ViewGroup sectionLayout = (ViewGroup) findViewById(layoutId);
+        if (ArrayUtil.isNotEmpty(items)) {
+            BuyEquipmentsView strip = (BuyEquipmentsView) findViewById(stripId);
+            strip.setEquipmentsListener(this);
+            strip.setItems(items);
+            // Shown last, so that a returning section already holds its new items.
+            sectionLayout.setVisibility(View.VISIBLE);
         } else {
-            structureLayout.setVisibility(View.GONE);
+            // The whole surrounding section layout is hidden, not just the strip.
+            sectionLayout.setVisibility(View.GONE);
         }
-
     }
 
 }
